Custom push payloads are silently thrown away whenever no app component has registered its Messenger yet, for example when a push arrives before the app binds, after the app has unbound, or after a send has failed. They are also lost when a send fails mid-way. Custom pushes carry data the app acts on, so dropping them loses work.

Payloads that cannot be delivered right away should be kept, in a bounded amount and in arrival order, and handed over as soon as a component registers. Once every client has unbound, new payloads should wait rather than go to a stale Messenger.

Today a "custom" push goes from onMessage into a fresh Message whose obj is a Bundle holding the custom string, and then into sendMsg. sendMsg only sends when mAppMessenger is non-null. When it is null the method simply falls through, and the payload is gone. mAppMessenger is filled only in handleMessage when a WHAT_BIND_APPSERVICE arrives with a replyTo. It is set back to null when a send throws RemoteException, and in that case the payload in hand is lost as well. Every custom push that lands before the app registers, or right after its process died, is dropped, leaving only the log line of its body. That is the gap I want to close.

What I want is a small outbox. A custom payload that cannot be delivered goes into a queue. The queue is drained, oldest first, at the moment a component registers. The queue needs an upper bound, because the app may never bind, and pushes would then pile up for as long as the process lives. I pick 50 entries and drop from the front when the bound is exceeded. If anything must go, it should be the oldest payload, since a newer custom message most likely supersedes older state.

The queue holds Bundles, not Message objects. A Message handed to Messenger.send in the same process is enqueued on a Handler and later recycled by the framework. Keeping a reference to it for a second attempt would be asking for trouble. So I keep the Bundle, which is the actual payload, and build a fresh Message.obtain() for each attempt. The existing comment about a Bundle being Parcelable moves along with the place where the Message is now built. The delivered message looks exactly as it does today: what is 0, obj is the Bundle with the "custom" key, and arg1 is 22. The app side therefore needs no change.

Where the queue lives matters. This is a push service that the push library starts per message, and such services probably stop themselves once onMessage returns when nobody is bound. An instance field would then die along with the payloads it was meant to save. I make the queue static, so it survives across service instances within the process. mAppMessenger stays an instance field, as today. A new instance simply waits for a fresh WHAT_BIND_APPSERVICE, and then flushes whatever the static queue holds.

Threading is the next concern. handleMessage runs on the thread the Handler was created on, which the field comment names as the main thread. onMessage probably runs on the push library's worker thread. The queue is touched from both, so I guard it by synchronizing on the queue object itself. Setting mAppMessenger in the bind case and the flush that follows happen under that same lock. A push that arrives concurrently therefore either sees no Messenger and queues itself, or sees the new one after the backlog has been sent. It never slips in ahead of older payloads. I also mark mAppMessenger volatile. The public sendMsg still reads it without the lock, and the field is written from more than one thread.

Ordering inside the deliver path is deliberately simple. The new payload is appended first, the bound is enforced, and then a flush is attempted. The flush sends from the head and stops at the first failure. This way a fresh payload can never overtake ones that are already waiting. I considered a fast path that sends straight away when the queue is empty. It would save one add and one remove, but it would split the logic into two places that must agree on ordering. Appending and flushing always is clearer and costs nothing measurable.

For this the send itself has to report success. I pull the body of sendMsg into a private method that returns true only when a send actually happened. It returns false when no Messenger is registered or when the send throws. sendMsg is public final and other code may call it, so it keeps its signature and void result and just delegates. Its behaviour does not change: set arg1 to 22, send if registered, and on RemoteException forget the Messenger and print the stack trace. One refinement is that the private method reads mAppMessenger into a local once. A concurrent unbind between the null check and the send can then no longer cause a NullPointerException. On failure it clears the field only if it still holds the Messenger that failed, so a freshly registered one is not wiped by a late failure of the old one.

I do not recycle the Message after a failed send. When the target is in the same process and its looper is quitting, the framework may already have recycled the message itself, and a second recycle would throw. Leaving the object to the garbage collector is harmless.

Unbinding also needs handling. Today nothing clears mAppMessenger when the client goes away. Later custom payloads would be sent to a Messenger whose Handler may no longer be interested, or whose process has died. In the death case we would lose at least one payload to the RemoteException. I override onUnbind to clear mAppMessenger under the same lock, so from then on payloads queue up until the next registration. I still return whatever super.onUnbind returns, so the binding behaviour the system sees stays the same. Because the service answers onBind with the same Messenger binder, a client that binds again gets the same binder and registers again through WHAT_BIND_APPSERVICE as before.

Two examples. First, a custom push with custom set to some string arrives before the app has bound. Under the present lines, mAppMessenger is null, sendMsg does nothing, and the payload is lost. Under the new lines the Bundle sits in the queue at size 1. When the app then sends WHAT_BIND_APPSERVICE with its replyTo, handleMessage stores the Messenger and flushes. The app receives a Message with what 0, arg1 22, and obj being that Bundle. Second, 51 custom pushes arrive before any bind. Today all 51 are lost. With the new lines the first is dropped once the size passes 50, and on registration the 2nd through the 51st arrive in order.

The notification branch, the counter and the pending intents are untouched. WHAT_BIND_APPSERVICE keeps its value and meaning, and so do the arg1 marker and the Bundle key. None of the protocol the app side depends on moves. The class header comment describes the custom path, so I extend it to mention the queue and when it drains. Otherwise it would suggest that unregistered payloads simply go nowhere.

Edge cases I want a test to pin down. A push before registration is delivered after registration, with arg1 22 and the same Bundle contents. Several queued pushes arrive in arrival order. Exceeding the bound drops the oldest ones, not the newest. A Messenger whose send throws RemoteException leaves the payload at the head of the queue, and a later registration delivers it. After onUnbind, a new push is queued rather than sent. A direct call to sendMsg with no registration still returns quietly and does not touch the queue, because only custom pushes go through the outbox.

What this does not cover is process death. The queue is in memory, so pushes waiting when the process is killed are still lost. Persisting them would mean choosing a storage format that outlives app updates, which is a larger decision than this gap calls for. The in-process queue already closes the common window between a push waking the process and the app component binding.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages through UmengMessageService and routes them by display type. "custom"
  * payloads go into a Bundle and are sent through a Messenger to an app-side component, which must
- * first register by sending WHAT_BIND_APPSERVICE with its own Messenger in replyTo. "notification"
+ * first register by sending WHAT_BIND_APPSERVICE with its own Messenger in replyTo. Custom payloads
+ * that cannot be delivered yet (nobody registered, clients unbound, or a failed send) wait in a
+ * bounded in-process queue and are delivered in arrival order once a component registers. "notification"
  * payloads become system notifications whose tap sends the after_open value as the goto_activity
  * extra to CommonBroadcastReceiver. Each notification takes the next id from an atomic counter, so
  * new ones do not replace earlier ones.
@@ -30,6 +32,7 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -39,6 +42,15 @@
     private static final String PUSH_CHANNEL_ID = "push";
 
     public static final int WHAT_BIND_APPSERVICE = 0x9999;
+    /** Upper bound of custom payloads kept while no app component can receive them. */
+    private static final int MAX_PENDING_CUSTOM = 50;
+
+    /**
+     * Custom payloads not delivered yet, oldest first. Static so that they outlive a service
+     * instance that stops before any component registers; guarded by itself because onMessage
+     * and handleMessage may run on different threads.
+     */
+    private static final ArrayDeque<Bundle> sPendingCustom = new ArrayDeque<Bundle>();
     /**
      * Created with no looper argument, this Handler binds to the thread that builds the service,
      * which is the main thread, and forwards every incoming message to handleMessage.
@@ -51,12 +63,22 @@
     };
     private Messenger mMessenger = new Messenger(mHandler);  //handler对象的Messenger
 
-    protected Messenger mAppMessenger; // MessengerService的Messenger对象
+    protected volatile Messenger mAppMessenger; // MessengerService的Messenger对象
 
     @Override
     public IBinder onBind(Intent intent) {
         // Binding clients get this Messenger's binder, so messages they send arrive at mHandler.
         return mMessenger.getBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Once every client is gone the registered Messenger is stale; later custom payloads are
+        // queued until a component registers again.
+        synchronized (sPendingCustom) {
+            mAppMessenger = null;
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -71,7 +93,11 @@
         switch (msg.what) {
             case WHAT_BIND_APPSERVICE:
                 // MessengerService绑定成功,初始化Messenger对象
-                mAppMessenger = msg.replyTo;
+                synchronized (sPendingCustom) {
+                    mAppMessenger = msg.replyTo;
+                    // 发送绑定前积压的自定义消息
+                    flushPendingCustom();
+                }
                 break;
             default:
                 break;
@@ -82,19 +108,63 @@
      * 发送消息到UI入口实例
      */
     public final void sendMsg(Message msg) {
+        trySend(msg);
+    }
+
+    /**
+     * Sends msg to the registered app Messenger. Returns false when no component is registered
+     * or the send fails; a RemoteException also forgets the Messenger that failed.
+     */
+    private boolean trySend(Message msg) {
+        Messenger target = mAppMessenger;
         try {
-            if (mAppMessenger != null) {
+            if (target != null) {
                 // 设置发送的消息内容
                 msg.arg1 = 22;
                 // 将消息发送到UI主入口实例
-                mAppMessenger.send(msg);
+                target.send(msg);
+                return true;
             }
         } catch (RemoteException e) {
             // 置空Messenger
-            mAppMessenger = null;
+            if (mAppMessenger == target) {
+                mAppMessenger = null;
+            }
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Queues a custom payload and tries to deliver the queue, so the component always sees
+     * payloads in arrival order. Beyond MAX_PENDING_CUSTOM the oldest payloads are dropped.
+     */
+    private void deliverCustom(Bundle bundle) {
+        synchronized (sPendingCustom) {
+            sPendingCustom.addLast(bundle);
+            while (sPendingCustom.size() > MAX_PENDING_CUSTOM) {
+                sPendingCustom.pollFirst();
+            }
+            flushPendingCustom();
+        }
+    }
+
+    /**
+     * Sends queued custom payloads oldest first and stops at the first one that cannot be sent,
+     * leaving it at the head for the next registration. Callers hold the sPendingCustom lock.
+     */
+    private void flushPendingCustom() {
+        while (!sPendingCustom.isEmpty()) {
+            Message message = Message.obtain();
+            // A Bundle is Parcelable, so it can travel in obj through a Messenger even across
+            // processes, unlike an arbitrary object.
+            message.obj = sPendingCustom.peekFirst();
+            if (!trySend(message)) {
+                break;
+            }
+            sPendingCustom.pollFirst();
         }
     }
 
@@ -106,14 +176,9 @@
             CmLog.e("日志", "消息推送来了：" + message);
             UMessage msg = new UMessage(new JSONObject(message));
             if ("custom".equals(msg.display_type)) {
-                Message message1 = Message.obtain();
-
-                // A Bundle is Parcelable, so it can travel in obj through a Messenger even across
-                // processes, unlike an arbitrary object.
                 Bundle bundle = new Bundle();
                 bundle.putString("custom", msg.custom);
-                message1.obj = bundle;
-                sendMsg(message1);
+                deliverCustom(bundle);
             } else if ("notification".equals(msg.display_type)) {
                 try {
                     notifyNotification(msg);
